A cut process event dependency only hands out its raw dependent-on sequence, so any code asking whether it waits on a particular sequence must do its own null handling and number comparison. Let the persistent dependency answer that question itself, reliably and from fresh state.

Today the class offers the dependent-on sequence as a bare BigInteger: the getter ends in a plain return of the field, and the setter takes any value, null included. Whoever wants to know whether a dependency waits on sequence 300 has to fetch that value and compare it. There are two easy ways to get this wrong. Calling equals on the fetched value throws a NullPointerException when no sequence is set, and comparing with == tests object identity, so two separately built BigInteger objects both holding 300 come out as different.

I want the entity to answer the question, since it owns the field. A small method, isDependentOn, takes the sequence and returns a boolean. It calls verifyFreshState before touching the field, because the class comment says reads go through that check first, and a yes or no based on stale data would be harder to notice than a stale number. Changing the getter to return some substitute for null would also spare callers the null check, but it would alter what existing callers receive, so I leave the getter and setter alone.

The case to settle is null. A dependency with no sequence set depends on nothing, so it answers false for every argument, and a null argument is never a match even when the field is null too. With the field at 300, asking about new BigInteger("300") gives true and asking about 301 gives false. With the field at null, asking about 300 gives false, where fetching the value and calling equals on it throws today.

The class comment lists what the entity does, so it should mention the new question as well. A test should pin down an equal value held in a distinct object, a different value, a null field, a null argument, and null on both sides. The method sits on the persistent class only; code that holds the CutProcessEventDependency interface would probably need it declared there too, which is a separate decision.

@@ -3,7 +3,8 @@
  * its id through the framework's private id slot. Reads go through verifyFreshState first, and
  * getDTO copies the id, sequence and version into a CutProcessEventDependency_DTO. setDTO hands a
  * DTO to the framework, and setAbstractDTOValues writes its values into the entity. getOwningLists
- * links each row to its parent event's dependencies list.
+ * links each row to its parent event's dependencies list. isDependentOn tells whether the row
+ * waits on a given sequence, so that callers need not compare the raw value themselves.
  */
 package com.norritec.ccb.domain.creditcollections.cutProcess.entity;
 
@@ -44,6 +45,22 @@
         // Checks freshness before returning the value; the setter below does no such check.
         verifyFreshState();
         return dependentOnSequence;
+    }
+
+    /**
+     * Tells whether this dependency waits on the given sequence. Sequences are compared by value.
+     * A dependency without a dependent-on sequence waits on nothing, and null never matches.
+     *
+     * @param sequence the sequence to ask about, may be null
+     * @return true only if a dependent-on sequence is set and equals the given one
+     */
+    public boolean isDependentOn(BigInteger sequence) {
+        // Same freshness rule as the getter, so the answer never rests on stale values.
+        verifyFreshState();
+        if (dependentOnSequence == null) {
+            return false;
+        }
+        return dependentOnSequence.equals(sequence);
     }
 
     public void setDependentOnSequence(BigInteger value) {
